A position that is reported again and again keeps a repeat count and the time of its latest report, but nothing says when it was first reported. Each new report time overwrites the one before, so nobody can tell how long the vehicle has been at that spot; the count alone does not give a duration. Let a position remember the time of its first report and tell how long it has been held, never as a negative value. This should survive a trip through a Parcel and appear in the printed form. The latest report time must read as it does today.

The bean holds a single report time. setReportTimestamp assigns its argument to reportTimestamp and nothing else, so when the same object is stamped a second time the first value is gone. That matters because these objects are reused: EmergencyServiceProcess raises the repeat count on the last bean when the server answers with the same location id. After several repeats the bean knows how often it has been confirmed and when it was last stamped, but not since when.

The repeat count cannot stand in for that. It starts at 0 and goes up after responses, so it counts answers and not time. A lost answer or an irregular reporting interval makes any multiplication by a nominal period wrong. The two real times are the only honest source, and the bean sees both of them pass through its own setter.

So I keep a second long, firstReportTimestamp, and fill it inside setReportTimestamp the first time a report time arrives. The alternative is a separate setter that the service would have to call at the right moment, but then every stamping site has to know whether the bean is new. Capturing it in the existing setter means code that already stamps the bean gets the feature without a change. I still have to check that the service stamps a reused bean on each repeat; if it does not, the duration simply stays at 0.

With values: a bean is stamped with 1000, then 61000, then 121000. Under the present lines getReportTimestamp returns 121000 and the value 1000 cannot be recovered from anywhere in the object. Under the new lines getReportTimestamp still returns 121000, getFirstReportTimestamp returns 1000, and getStayDuration returns 120000. The result is in whatever unit the caller stamps with, which is probably milliseconds, so the comment speaks of the unit of the report times and does not promise one.

Zero serves as the mark for "not stamped yet", since that is what a long field holds on a fresh object. A bean that was never stamped gives 0 for the first time and 0 for the duration. Stamping with 0 leaves the bean unstamped, and the next non-zero time becomes the first, which seems right for a value that means no time. The other case is a device clock that is set back: stamped with 61000 and then 60000, the plain difference is -1000. I clamp that to 0, because a negative stay makes no sense to a reader, while both raw times remain available as they were given.

I considered clearing the first time when the coordinates change, and decided against it. The service creates a new LocationBean for a new position and fills in its address and coordinates, so a fresh bean already starts a fresh stay. Clearing in the coordinate setters would also make the result depend on the order in which they and the timestamp setter are called. The comment on the new field says that it belongs to the bean, so that anyone who moves an existing one to another place is warned.

The new value has to travel with the rest, or a bean that crosses a Parcel would arrive with 0 and take its next stamp as the first. I write it directly after reportTimestamp and read it directly after reportTimestamp, so the earlier values keep their positions. The constructor assigns the fields directly and does not go through the setter, which keeps the transferred first time exactly as sent. toString gains the value too, after reportTimestamp, since that text already prints the latest time and the two are most useful side by side.

A test should stamp one bean three times and pin the latest time, the first time and the duration, then check the unstamped bean and the clock that goes backwards. A Parcel round trip should follow, with one more stamp on the restored bean, to show that the first time is still the original one and is not taken again.

@@ -25,6 +25,11 @@
      */
     private int repeatCount;
     private long reportTimestamp;
+    /**
+     * The first report time this bean was given, or 0 while it has none. It belongs to the bean and
+     * is not cleared when the coordinates change, so a new position needs a new bean.
+     */
+    private long firstReportTimestamp;
 
     @Override
     public String toString() {
@@ -35,6 +40,7 @@
                 ", address='" + address + '\'' +
                 ", repeatCount=" + repeatCount +
                 ", reportTimestamp=" + reportTimestamp +
+                ", firstReportTimestamp=" + firstReportTimestamp +
                 '}';
     }
 
@@ -69,8 +75,31 @@
         return reportTimestamp;
     }
 
+    /**
+     * Sets the latest report time. The first non-zero time given to this bean is also kept as its
+     * first report time, and later calls leave that one alone.
+     */
     public void setReportTimestamp(long reportTimestamp) {
+        if (this.firstReportTimestamp == 0) {
+            this.firstReportTimestamp = reportTimestamp;
+        }
         this.reportTimestamp = reportTimestamp;
+    }
+
+    /**
+     * Returns 0 until a report time has been set.
+     */
+    public long getFirstReportTimestamp() {
+        return firstReportTimestamp;
+    }
+
+    /**
+     * Time between the first and the latest report of this position, in the unit of the report
+     * times. First report 1000 and latest report 121000 give 120000. The result is 0 when there was
+     * only one report or none, and also when the clock was set back between the two.
+     */
+    public long getStayDuration() {
+        return Math.max(0, reportTimestamp - firstReportTimestamp);
     }
 
     public double getLatitude() {
@@ -120,6 +149,7 @@
         dest.writeString(this.address);
         dest.writeInt(this.repeatCount);
         dest.writeLong(this.reportTimestamp);
+        dest.writeLong(this.firstReportTimestamp);
     }
 
     public LocationBean() {
@@ -132,6 +162,7 @@
         this.address = in.readString();
         this.repeatCount = in.readInt();
         this.reportTimestamp = in.readLong();
+        this.firstReportTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
